The sleep-mode tests check each request frame and each parser with a single sample. That sample happens to use two-digit values in every time field, a single index for the sleep-data request, and only the sleep-report answer. Several things the device relies on are therefore never exercised. These are dates and times with single-digit fields, small sleep-data arguments, replies of other types, and sample bytes above 0x7F. Nothing checks that every request frame declares a length that matches its payload. Broader cases are wanted so that a regression in packing or parsing shows up before it reaches a device.

Today requestFrames packs one moment, 31 December 2024 at 23:59. Its month, day, hour and minute are all two-digit numbers, so every packed-decimal byte has a non-zero high nibble. An encoder that forgot to keep the leading zero for a single-digit field would still pass. The same weakness exists on the decoding side. parseSleepDataPart is fed 2024-03-15 22:30, where only the month has a leading zero.

I want a second open-sleep frame for a moment like 5 January 2025 at 07:08. Under the layout the existing expectation shows, the payload is 0x20 0x25 for the year, then 0x01, 0x05, 0x07, 0x08. Length byte 0x06, header 0x5A 0x59, type 0x01 with a zero after it, and footer 0x20 stay as in the first case. The full expected frame is 0x5A 0x59 0x01 0x00 0x06 0x20 0x25 0x01 0x05 0x07 0x08 0x20. I build the time with the same GregorianCalendar call already in the method, so no new import is needed.

getSleepData is only checked with 256. It yields a frame with length 0x01 and one payload byte 0x00. That probably means the argument is narrowed to its low eight bits, but the test never shows an argument surviving unchanged. A call with 7 should give 0x5A 0x59 0x03 0x00 0x01 0x07 0x20. Next to the two assertions, a short comment will explain why 256 yields 0x00. Otherwise the first expectation looks arbitrary to the next reader.

For parseCommonData, the only well-formed reply in the tests is a type 0x03 sleep report with status 0xF0 and two data bytes. I add a reply shaped like an answer to the get-mode request: 0x59 0x5A 0x04 0x00 0x01 0x01 0x20. It should come back with type 0x04, data holding the single byte 0x01, and footer 0x20. The existing test only compares the status with the sleep-report constant, and I am not sure how the status is typed. So I leave the status out rather than compare a plain zero against it in a way that might pick the wrong assertEquals overload. Type and footer are compared against int literals exactly as the existing lines already do.

For parseSleepDataPart, I add a part with index 1, the January 2025 time, and samples 0xFF and 0x00. The month 0x03 in the current case renders as "03", which shows the text pads each field to two digits. So "2025-01-05 07:08" is the consistent expectation for hour 0x07 and minute 0x08 as well. The sample 0xFF checks that bytes with the high bit set pass through untouched, not widened or masked into something else. I use index 1 rather than a value like 0x10, because I do not want the test to decide whether the index is read raw or as packed decimal.

The piece of real coverage that no single-sample check gives is a structural one. Every request frame starts with 0x5A 0x59, ends with 0x20, and its fifth byte states the payload length. The header comment of the file already describes the header and footer, but no assertion ties the length byte to the actual frame size. A new test collects the frames from openSleepMode, closeSleepMode, getSleepMode and getSleepData into an array. It then asserts, for each, that frame[4] equals frame.length minus 6, the five leading bytes plus the footer. For the open frame that is 12 minus 6, giving 6. For close and get-mode it is 6 minus 6, giving 0. For sleep data it is 7 minus 6, giving 1. All of these agree with the fixed expectations already in requestFrames.

A separate method seems better than folding this loop into requestFrames. It states a rule rather than a sample, and a failure there names the rule directly. A reader will not mistake it for one more fixed-byte comparison. It also means any future request builder only needs one more line in the array to be checked.

The existing assertions all stay exactly as they are; nothing is loosened. The malformed-frame checks in parseCommonData and the too-short part keep their null expectations. The new cases call only methods the file already calls, in the same way. Byte-versus-int comparisons go through assertEquals with widening, as the current assertEquals(0x20, message.getFrameFooter()) line already relies on. I insert the new cases right after the related existing ones, so each method still reads from the plain case to the edge cases.

What the tests should pin down is now explicit. Single-digit time fields keep a zero high nibble in both directions. A small sleep-data argument lands unchanged in the payload byte. A one-byte reply of another type parses fully. High-bit samples survive. Every request frame's length byte matches its real payload.

@@ -31,11 +31,19 @@
         // 0x06 before them is the payload length.
         assertArrayEquals(new byte[]{0x5A, 0x59, 0x01, 0x00, 0x06, 0x20, 0x24, 0x12, 0x31, 0x23, 0x59, 0x20},
                 RcspSleepCommand.openSleepMode(time));
+        // Single-digit fields keep a zero in their high nibble, so January 5th at 07:08 becomes
+        // 0x01 0x05 0x07 0x08.
+        long early = new GregorianCalendar(2025, Calendar.JANUARY, 5, 7, 8).getTimeInMillis();
+        assertArrayEquals(new byte[]{0x5A, 0x59, 0x01, 0x00, 0x06, 0x20, 0x25, 0x01, 0x05, 0x07, 0x08, 0x20},
+                RcspSleepCommand.openSleepMode(early));
         // Close and get-mode carry no payload: the type byte, a zero, a zero length and then the
         // footer.
         assertArrayEquals(new byte[]{0x5A, 0x59, 0x02, 0x00, 0x00, 0x20}, RcspSleepCommand.closeSleepMode());
         assertArrayEquals(new byte[]{0x5A, 0x59, 0x04, 0x00, 0x00, 0x20}, RcspSleepCommand.getSleepMode());
+        // The argument fills the single payload byte, so 256 wraps to 0x00 while a small value
+        // such as 7 goes through as is.
         assertArrayEquals(new byte[]{0x5A, 0x59, 0x03, 0x00, 0x01, 0x00, 0x20}, RcspSleepCommand.getSleepData(256));
+        assertArrayEquals(new byte[]{0x5A, 0x59, 0x03, 0x00, 0x01, 0x07, 0x20}, RcspSleepCommand.getSleepData(7));
     }
 
     @Test
@@ -48,6 +56,13 @@
         assertEquals(RcspSleepCommand.STATE_CODE_SLEEP_REPORT, message.getStatusCode());
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, message.getData());
         assertEquals(0x20, message.getFrameFooter());
+
+        // A get-mode style reply of type 0x04 with a single data byte parses the same way.
+        RcspSleepMessage modeReply = RcspSleepCommand.parseCommonData(
+                new byte[]{0x59, 0x5A, 0x04, 0x00, 0x01, 0x01, 0x20});
+        assertEquals(0x04, modeReply.getType());
+        assertArrayEquals(new byte[]{0x01}, modeReply.getData());
+        assertEquals(0x20, modeReply.getFrameFooter());
 
         // A request-style header 0x5A 0x59 is not accepted as a reply header, so the header comes
         // back null.
@@ -70,10 +85,37 @@
         assertEquals("2024-03-15 22:30", part.getStartTime());
         assertArrayEquals(new byte[]{1, 2, 3}, part.getData());
 
+        // Single-digit fields keep their leading zero in the text, and sample bytes above 0x7F
+        // come back unchanged.
+        SleepDataPart early = RcspSleepCommand.parseSleepDataPart(
+                new byte[]{0x01, 0x20, 0x25, 0x01, 0x05, 0x07, 0x08, (byte) 0xFF, 0x00});
+        assertEquals(1, early.getIndex());
+        assertEquals("2025-01-05 07:08", early.getStartTime());
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, early.getData());
+
         // Only three bytes arrive, fewer than the time field needs, so both the start time and the
         // samples stay null.
         SleepDataPart tooShort = RcspSleepCommand.parseSleepDataPart(new byte[]{0x02, 0x20, 0x24});
         assertNull(tooShort.getStartTime());
         assertNull(tooShort.getData());
     }
+
+    @Test
+    public void requestFramesDeclareTheirPayloadLength() {
+        long time = new GregorianCalendar(2025, Calendar.JANUARY, 5, 7, 8).getTimeInMillis();
+        byte[][] frames = {
+                RcspSleepCommand.openSleepMode(time),
+                RcspSleepCommand.closeSleepMode(),
+                RcspSleepCommand.getSleepMode(),
+                RcspSleepCommand.getSleepData(7)
+        };
+        for (byte[] frame : frames) {
+            // Header, type, zero and length take five bytes before the payload and the footer
+            // takes one after it.
+            assertEquals(0x5A, frame[0]);
+            assertEquals(0x59, frame[1]);
+            assertEquals(frame.length - 6, frame[4]);
+            assertEquals(0x20, frame[frame.length - 1]);
+        }
+    }
 }
